The packed card date check accepts timestamps that cannot exist. It lets 29 February through in every year divisible by four, including 2100, which the 1980-based year field can hold. It also never checks the time, so hours up to 31 and minutes up to 63 pass. The date shown for a card is then quietly shifted to another day. Such timestamps should count as invalid, like impossible dates do today.

isDateValid unpacks the value with parseDateTime and checks that the month is 1 to 12 and the day is 1 to 31. It then rejects 30 or 31 February, 31 in the short months, and 29 February when `mYear % 4 != 0`. The hour, minute and second are never looked at, and the doc comment admits both shortcuts. They matter because the field widths allow bad values. The year offset has 7 bits, so years run from 1980 to 2107, and 2100 is in range but is not a leap year. The hour field has 5 bits (0 to 31), the minute field 6 bits (0 to 63), and seconds come out as 0 to 62 after the factor of two. The callers in this file pass the unpacked fields to `Calendar.set`, which is lenient by default. So an impossible value does not fail; it rolls into a neighbouring day. The card detail dialog and the thumbnail view show that shifted date as if it were real.

Two examples. The value 0xF05D0000 is 2100-02-29 00:00:00. Today isDateValid returns true because 2100 % 4 is 0, and convertIntDateToString formats 1 March 2100. The value 0x5865C800 is 2024-03-05 with hour 25. Today it is valid, and Calendar turns it into 01:00 on 6 March, so convertIntDateToString prints the 6th. With the change both values are invalid, and convertIntDateToString and convertIntDateToStringWithFormat return "". That is what those methods already return for impossible dates such as 30 February.

I keep the structure of isDateValid and change two things in it. The leap-year condition uses a full Gregorian test: divisible by 4, and not a century year unless divisible by 400. After the day checks pass, a second step requires `mHour <= 23`, `mMinute <= 59` and `mSecond <= 59`. Every unpacked field is masked, so no lower bounds are needed. Because seconds are always even, 58 is the largest second that passes, and the doc comment says so. I put the leap-year test in a small static helper on the nested DateTime class, next to START_YEAR. It describes the calendar that DateTime encodes, and the outer method can call it.

Another option is to make the Calendar strict with `setLenient(false)` in the two conversion methods and catch the exception. That would leave isDateValid wrong for any other code that uses it as the gatekeeper, and parseDateTime's own comment tells callers to rely on isDateValid. Fixing the check itself keeps every path consistent. parseDateTime and DateTime.toInt do not change, so the stored format stays the same.

Edge cases a test should cover: 2000-02-29 stays valid (divisible by 400), 2024-02-29 stays valid, and 2100-02-29 becomes invalid. 23:59:58 is accepted. Hour 24, minute 60 and a raw seconds field of 30 (60 seconds) are each rejected. -1 is still rejected before any unpacking. A midnight timestamp on a valid date, such as 0x58650000, still gives the same string as before.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * -1 means "no date" and is rejected before unpacking. The leap-year test is year % 4 only,
-     * and time fields are not checked.
+     * -1 means "no date" and is rejected before unpacking. The leap-year test follows the
+     * Gregorian rule, and the time must lie between 00:00:00 and 23:59:58 (seconds are even).
      */
     public static boolean isDateValid(int intDate) {
         boolean ret = false;
@@ -118,12 +118,16 @@
             ret = (dateTime.mMonth >= 1 && dateTime.mMonth <= 12 && dateTime.mDay >= 1 && dateTime.mDay <= 31);
             if (ret) {
                 //case 29 Feb for not leap year, and 30 or 31 Feb
-                if (((dateTime.mYear % 4) != 0 && (dateTime.mMonth == 2) && (dateTime.mDay == 29))
+                if ((!DateTime.isLeapYear(dateTime.mYear) && (dateTime.mMonth == 2) && (dateTime.mDay == 29))
                         || ((dateTime.mMonth == 2) && (dateTime.mDay > 29))) {
                     ret = false;
                 } else if (dateTime.mDay == 31) {//case day is 31
                     ret = (dateTime.mMonth != 4) && (dateTime.mMonth != 6) && (dateTime.mMonth != 9) && (dateTime.mMonth != 11);
                 }
+            }
+            if (ret) {
+                //case hour, minute or second out of range
+                ret = (dateTime.mHour <= 23) && (dateTime.mMinute <= 59) && (dateTime.mSecond <= 59);
             }
         }
 
@@ -858,6 +862,14 @@
         private short mMinute;
         private short mSecond;
 
+        /**
+         * Gregorian rule: every fourth year, except century years not divisible by 400.
+         * Example: 2000 and 2024 are leap years, 2100 is not.
+         */
+        static boolean isLeapYear(int year) {
+            return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+        }
+
         public String getString() {
             return String.format(Locale.US,
                     "Year = %d Mon = %d Day = %d Hour = %d Minute = %d Second = %d",
